The keypad's last row starts with a cell that is always empty, so entering round amounts such as 100 or 2500 means tapping zero over and over. Screens that take amounts should be able to offer a double-zero key in that spot, labelled in the same digits as the zero key. Screens that don't ask for it must keep the blank cell and the current layout.

The last row of keypad opens with a weightedBox that has no content. It exists only to take its weighted share, so that zero sits under 2 and backspace sits under 3. The only way to enter a zero is the single key that calls onDigitClick(0), so every trailing zero of a round amount costs its own tap. The empty cell is the natural home for a double-zero key, because filling it moves no other key.

I make the key opt-in through a nullable callback, onDoubleZeroClick, which defaults to null. A separate Boolean would allow the odd state where the key is shown but nothing handles it, whereas with the nullable callback the handler and the visibility cannot disagree. I also considered calling onDigitClick(0) twice from inside the keypad. That would hide from the caller that both zeros came from one tap, and a caller that limits the input length might accept the first zero and reject the second. With its own callback, the caller can decide what one tap means. Passing 100 or some other marker through onDigitClick would be worse, since that callback receives plain digits.

For the label I repeat digitLabel(0) instead of writing a literal "00". With the default label, digitLabel(0) is "0", so the key shows "00". If a caller maps 0 to "٠", the key shows "٠٠" and matches the zero key beside it. A label that returns a whole word for zero would appear doubled, which I accept because such a caller can simply leave the key out. To enter 100 today, the user taps three keys and onDigitClick receives 1, 0 and 0. With the key enabled, the user can tap twice: onDigitClick receives 1, and onDoubleZeroClick runs once.

The position of the parameter needs some care. digitLabel is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. I therefore put onDoubleZeroClick between modifier and digitLabel. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes digitLabel as the sixth positional argument inside the parentheses would stop matching; that style is probably rare for a composable with this many parameters, but it still has to be checked across the callers. The weightedBox itself has to stay unconditional and only its content may depend on the callback, because dropping the box would leave two cells in the row and shift zero and backspace out of their columns.

The comments that call the first cell blank must describe both states. A Compose UI test should pin down that no "00" node exists by default, and that with a callback one tap on "00" runs it exactly once and leaves onDigitClick uncalled. It should also check that a custom digitLabel carries over to the new key, and that the zero key has the same horizontal position with and without the callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-row numeric keypad and builds a cached vector icon. keypad stacks three
- * numberRow calls for 1 to 9, then a last row holding a blank cell, the zero key and a
- * toggleIconButton backspace. Every cell is a weightedBox, so the cells in a row share its width
- * equally. A digit tap passes that digit's Int to onDigitClick, while digitLabel only decides the
+ * numberRow calls for 1 to 9, then a last row holding an optional double-zero key (a blank cell
+ * when the caller does not ask for it), the zero key and a toggleIconButton backspace. Every cell
+ * is a weightedBox, so the cells in a row share its width equally. A digit tap passes that
+ * digit's Int to onDigitClick, while digitLabel only decides the
  * text shown. createStoreIcon builds its icon once and keeps it in the top-level store field for
  * later calls.
  */
@@ -61,6 +62,10 @@
 /**
  * The default digitLabel is remembered, so the same lambda instance survives recomposition; a
  * custom label can show any text, while onDigitClick still receives the plain Int.
+ *
+ * A non-null onDoubleZeroClick puts a double-zero key to the left of zero. One tap on it runs
+ * onDoubleZeroClick once and does not call onDigitClick, so the caller can accept or reject both
+ * zeros together. With null, the default, that cell stays blank.
  */
 @Composable
 fun keypad(
@@ -69,6 +74,7 @@
     onClear: () -> Unit,
     backspaceContentDescription: String,
     modifier: Modifier = Modifier,
+    onDoubleZeroClick: (() -> Unit)? = null,
     digitLabel: (Int) -> String = remember { { digit -> digit.toString() } },
 ) {
     Column(
@@ -80,15 +86,21 @@
         numberRow(values = listOf(4, 5, 6), onDigitClick = onDigitClick, digitLabel = digitLabel)
         numberRow(values = listOf(7, 8, 9), onDigitClick = onDigitClick, digitLabel = digitLabel)
 
-        // Last row: zero and backspace keys; a long press on backspace clears
+        // Last row: optional double zero, zero and backspace keys; a long press on backspace clears
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Empty cell that only takes its weighted share, which keeps zero under 2 and
-            // backspace under 3.
+            // This cell takes its weighted share with or without a key in it, which keeps zero
+            // under 2 and backspace under 3.
             weightedBox {
+                if (onDoubleZeroClick != null) {
+                    // Repeating the zero label keeps custom digits consistent between both keys.
+                    TextButton(onClick = onDoubleZeroClick) {
+                        Text(text = digitLabel(0).repeat(2))
+                    }
+                }
             }
             weightedBox {
                 TextButton(onClick = { onDigitClick(0) }) {
